The sub-category screen loads its list exactly once, when it opens. If the device is offline at that moment, or the server sends nothing back, the user gets a toast and an empty screen, and has to leave and re-enter the category to try again. The same applies when they simply want newer prices. The screen should offer a "Refresh" entry in its menu that loads the same category's sub-categories again. The reload must replace the list rather than add to it, and must not pile up parallel requests when tapped repeatedly.

Today onCreate reads the "_id" extra and checks JsonUtils.isNetworkAvailable. If the device is online, it fires a single MyTask for Constant.SUB_CATEGORY_URL + _id. If not, it shows the conn_msg3 toast. Nothing calls that code path again. The toolbar menu handles only android.R.id.home, and onPostExecute shows the nodata toast for a null or empty response, again with no way forward. A user who opens the screen in a dead zone is left with a permanently empty list for that visit.

The fix belongs to this screen's own job, which is fetching and showing one parent's sub-categories. I want a menu action that repeats the fetch for the same _id. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already exists, so an options menu is the natural home for it. I considered retrying automatically when the list is tapped while empty. But an empty ListView has no rows to click, so there is nothing to hang it on. A menu entry is also discoverable when the list is full and the user only wants fresher data.

The first thing to settle is the fetch logic, which lives inline in onCreate. I pull it into one private method that both onCreate and the menu call. It keeps the same behaviour: when online, it starts MyTask with Constant.SUB_CATEGORY_URL + _id, and when offline, it shows conn_msg3. That way the first load and every retry go through identical code, and the existing comment about the URL example moves with it.

Second, repeated taps must not start parallel requests. Two tasks in flight would each rebuild the adapter, and the second onPostExecute would decide what is shown in a race. I keep a reference to the running MyTask in a field and ignore a refresh while it is non-null. onPostExecute clears the field right after its super call, so the next tap works once the previous response has been handled. I considered checking AsyncTask.getStatus instead. But a plain null check on our own field says exactly what I mean and is cleared at the moment the list is updated.

Third, and most important, the current onPostExecute only ever appends to arrayOfItem. With one load per activity that was harmless. With a refresh, it would duplicate every row. Take the extra "1" and a first response holding two sub-categories: arrayOfItem has two entries. If a refresh then returned three, the present loop would leave five entries, two of them stale copies. I change the parse to fill a local list first. Once parsing is done, arrayOfItem is cleared and refilled from it, and a new CategoryAdapter is set over arrayOfItem as before. The same refresh now shows exactly three rows.

I deliberately do not clear arrayOfItem in onPreExecute. The old adapter still holds that list while the request runs. Shrinking it without notifying the adapter could upset the ListView on its next layout, even though it is GONE. Swapping the contents right before setAdapter keeps list and adapter consistent at every moment. The click listener indexes arrayOfItem by position, and it still lines up with what the new adapter shows. I update the field's comment to say that onPostExecute replaces its contents on each response.

A failed refresh should not wipe good data. When the result is null or empty, the code still takes the existing else branch and shows nodata. arrayOfItem and the adapter are left untouched, so after onPostExecute makes the list visible again, the user still sees the previous rows. I note that in a comment on the else branch so nobody later "fixes" it into clearing.

Partial parse failures keep their current character. Objects parsed before a JSONException are in the local list, which is then copied into arrayOfItem and shown, because the copy and setAdapter still come after the catch. I reword the existing comment so it talks about the local list rather than claiming items land in arrayOfItem directly.

For the menu itself, I add onCreateOptionsMenu with a single item under a private constant id, titled "Refresh". onOptionsItemSelected gains a branch for that id which calls the shared loader and returns true. The home branch stays first and unchanged, and anything else still falls through to super. A small id like 1 does not collide with android.R.id.home. The title is a literal because I cannot rely on a matching string resource existing. Moving it into strings later is trivial. The item keeps the default placement in the overflow, so the title bar is not crowded.

The offline start now has a way out. With the extra "1" and no connection, onCreate shows conn_msg3 exactly as before and starts nothing, so the task field stays null. Once the connection is back, choosing Refresh passes the network check and requests SUB_CATEGORY_URL followed by "1". The list then fills in place, without leaving the screen. Today the same situation ends at the toast.

Callers are unaffected. BrandActivity and CategoryActivity start this activity with an Intent and, probably, the same "_id" and "name" extras. Nothing about those extras, the URL, the JSON keys or the click targets changes. The first load happens at the same point in onCreate, and the click listener is still registered afterwards, so the visible behaviour on entry is the same. The only new thing a user notices is the menu entry.

Some edge cases stay out of scope. A task still running when the activity is destroyed behaves as it does today; I am not adding cancellation. Rotation recreates the activity with a fresh null task field and a fresh first load, as before. Constant.VIEW_WHICH is still written only on click, so refreshing never touches it. Tapping an item during a reload is not possible because onPreExecute hides the list.

A test should pin down several things. Two successive successful loads leave arrayOfItem equal to the second response only, with no duplicates. A Refresh chosen while a task is in flight starts no second request. A refresh that returns nothing keeps the previous rows and shows the nodata toast. Starting offline and then refreshing online requests the sub-category URL with the original _id appended. A Robolectric-style test with a stubbed JsonUtils response would cover all of these without a network.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +45,19 @@
      */
     ItemCategory objAllBean;
     /**
-     * Filled only by onPostExecute. Click positions index straight into it, which lines up because
-     * the adapter is built over this same list.
+     * Filled only by onPostExecute, which replaces its contents with each parsed response. Click
+     * positions index straight into it, which lines up because the adapter is built over this same
+     * list.
      */
     List<ItemCategory> arrayOfItem;
+    /**
+     * Menu id of the refresh action, which reloads the sub-categories of the same parent.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none is running. A refresh is ignored while it is set.
+     */
+    MyTask task;
     CategoryAdapter adapter;
     ProgressBar pbar;
     /**
@@ -72,13 +82,7 @@
         Intent intent = getIntent();
         _id = intent.getStringExtra("_id");
         setTitle(intent.getStringExtra("name"));
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // For example, the extra "1" makes the request go to the sub-category URL followed by
-            // "1".
-            new MyTask().execute(Constant.SUB_CATEGORY_URL + _id);
-        } else {
-            showToast(getString(R.string.conn_msg3));
-        }
+        loadSubCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +106,33 @@
         });
     }
 
+    /**
+     * Starts a request for the sub-categories of _id unless one is already running. Offline, it
+     * only shows the connection message, so the user can try again later from the menu.
+     */
+    private void loadSubCategories() {
+        if (task != null) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(this)) {
+            // For example, the extra "1" makes the request go to the sub-category URL followed by
+            // "1".
+            task = new MyTask();
+            task.execute(Constant.SUB_CATEGORY_URL + _id);
+        } else {
+            showToast(getString(R.string.conn_msg3));
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list, for example after the first load failed while offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +141,10 @@
         // starting a new one.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,13 +168,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
             pbar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             if (result != null && result.length() != 0) {
+                // Parsed into a separate list so a reload replaces the old rows instead of adding
+                // to them, and the old adapter's list is never changed behind its back.
+                List<ItemCategory> items = new ArrayList<ItemCategory>();
                 try {
                     // If parsing fails partway, the items added before the failing object remain
-                    // in arrayOfItem and are still shown, because the adapter is set after the
-                    // catch.
+                    // in items and are still shown, because the list is copied and the adapter is
+                    // set after the catch.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.ARRAY_NAME);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
@@ -150,16 +187,20 @@
                         objItem.setName(objJson.getString(Constant.SUB_CATEGORY_NAME));
                         objItem.setImageUrl(objJson.getString(Constant.SUB_CATEGORY_IMAGE));
                         objItem.setType(objJson.getString(Constant.TYPE));
-                        arrayOfItem.add(objItem);
+                        items.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                arrayOfItem.clear();
+                arrayOfItem.addAll(items);
                 // A new adapter is built for each response. An empty array yields an empty list
                 // rather than the no-data toast, which appears only for a null or empty response.
                 adapter = new CategoryAdapter(SubCategoryActivity.this, R.layout.row_lsv_category, arrayOfItem);
                 listView.setAdapter(adapter);
             } else {
+                // The rows of an earlier load, if any, stay in place so a failed refresh does not
+                // empty the screen.
                 showToast(getString(R.string.nodata));
             }
         }
